When the guide import falls back to fetching each channel's short EPG, it always allows up to five requests at once. Some servers tolerate fewer simultaneous connections per account, and others could handle more. Callers should be able to choose that limit for each import. Imports that don't specify one should keep today's five, and a limit below one should be refused before the import starts.

The per-channel fallback hands `AllChannelsEpgFetch` a `Semaphore(5)`, and that literal is the only thing that decides how many short EPG requests run together. Neither the `EpgImporter` constructor nor `importXtreamEpg` accepts anything that influences it. A caller that knows a playlist's server permits only two connections therefore has no way to say so. Requests refused for that reason would probably end up in `emptyCount`, so the guide would come out with gaps.

I want the limit to be an input of the import, with five as its default. It belongs on the importer rather than on the repository, because the right value depends on the server and account, and those already arrive per import as `server`, `username` and `password`. Lowering the constant for everyone would slow down playlists whose servers cope well with five. Guessing a value from failures would need retry logic that is far larger than the need. A trailing parameter with a default on both the constructor and the extension function leaves existing source calls valid. A named constant in the companion keeps the two defaults from drifting apart.

The edge case that matters is a limit of zero or less. `Semaphore` itself rejects a non-positive permit count, but it is only constructed right before the fetch, when the run is already well under way. If the XMLTV feed succeeds, the semaphore is never built, so the same wrong argument would pass unnoticed on one run and fail on another. I therefore check the value with `require` in an `init` block. The mistake then surfaces as an `IllegalArgumentException` when the importer is created, whichever source the guide would have come from. I leave out an upper bound, because a sensible maximum depends on the server and I have no basis for picking one.

Take a playlist with 40 channels that reaches the fallback. Today the semaphore has 5 permits whatever the caller knows about the server. With the new parameter set to 2, it has 2 permits, so at most two channel requests should be in flight, and all 40 channels are still passed to the fetch. If the argument is omitted, the semaphore again gets 5 permits. If 0 is passed, construction fails with a message containing the value 0, and `run` is never entered.

The comment beside the semaphore states the number five, so it has to describe the configurable limit instead. The documentation of `importXtreamEpg` should say that the limit concerns only the per-channel requests, since the XMLTV download is a single request. A test should use a fake API that records its peak number of concurrent calls, and check that this peak never exceeds 2 for a limit of 2, nor 5 when no limit is given. It should also check that 0 and -1 are rejected before the server is contacted. That `AllChannelsEpgFetch` takes a permit around every request still has to be checked, because the limit relies on it.

@@ -20,8 +20,22 @@
     private val server: String,
     private val username: String,
     private val password: String,
-    private val repository: EpgRepository
+    private val repository: EpgRepository,
+    private val maxParallelRequests: Int = DEFAULT_PARALLEL_REQUESTS
 ) {
+    init {
+        // Checked here rather than left to Semaphore, which is only created once the import has
+        // already fallen back to the per-channel requests.
+        require(maxParallelRequests > 0) {
+            "maxParallelRequests must be positive, was $maxParallelRequests"
+        }
+    }
+
+    companion object {
+        /** Per-channel requests allowed at the same time when the caller sets no limit. */
+        const val DEFAULT_PARALLEL_REQUESTS = 5
+    }
+
     suspend fun run() {
         AppLog.log("EpgRepo", "Starting Xtream EPG import for playlist $playlistId", LogLevel.INFO)
 
@@ -66,8 +80,9 @@
         val collected = mutableListOf<EpgProgramEntity>()
         val fetchedCount = Ref.IntRef()
         val emptyCount = Ref.IntRef()
-        // At most 5 per-channel requests run at the same time
-        AllChannelsEpgFetch(channels, Semaphore(5), repository, xtreamApi, username, password, collected, fetchedCount, emptyCount).run()
+        // At most maxParallelRequests per-channel requests run at the same time
+        val requestLimit = Semaphore(maxParallelRequests)
+        AllChannelsEpgFetch(channels, requestLimit, repository, xtreamApi, username, password, collected, fetchedCount, emptyCount).run()
         if (collected.isNotEmpty()) {
             repository.channelDao.insertChannels(collected)
         }
@@ -77,6 +92,17 @@
     }
 }
 
-/** Refreshes an Xtream playlist's guide: its XMLTV first, else each channel's short EPG. */
-suspend fun EpgRepository.importXtreamEpg(playlistId: Long, server: String, username: String, password: String) =
-    EpgImporter(playlistId, server, username, password, this).run()
+/**
+ * Refreshes an Xtream playlist's guide: its XMLTV first, else each channel's short EPG.
+ *
+ * [maxParallelRequests] limits how many short EPG requests run at the same time and must be
+ * positive. It has no effect on the XMLTV download, which is a single request.
+ */
+suspend fun EpgRepository.importXtreamEpg(
+    playlistId: Long,
+    server: String,
+    username: String,
+    password: String,
+    maxParallelRequests: Int = EpgImporter.DEFAULT_PARALLEL_REQUESTS
+) =
+    EpgImporter(playlistId, server, username, password, this, maxParallelRequests).run()
